Dragging the image to dismiss it only looks at how far the finger has travelled. On release, anything within a third of the view's height springs back. A quick, short flick up or down is the natural way to throw an image off the screen, but today it springs back just like a slow, hesitant drag. Screens should be able to opt in to flick dismissal by giving a minimum release speed. Screens that do not opt in must behave exactly as they do now.

Today the release decision in onTouchEvent is a single comparison. On ACTION_UP or ACTION_CANCEL it checks whether Math.abs(event.getRawY() - startRawY) is greater than threshold, and threshold is Math.max(1, getHeight() / 3f). For a view 900 pixels tall that means the finger must end more than 300 pixels from where it went down. How fast the finger was moving plays no part. A flick that covers 120 pixels at high speed and a slow 120-pixel drag followed by a pause both reach the else branch. The target animates back to startY over 100 ms, the background alpha is reset to 255, and dismissListener.onCancel() is called.

That is the gap. Image viewers usually treat a fast flick as a clear intent to dismiss, even when it is short. The gesture code already sees every event of the drag, so it holds everything needed to measure speed. It just never records it. What is missing is a velocity measure and an option that says how fast is fast enough.

I want the option to be opt-in with a default that keeps today's behaviour. The activities and the pager adapter that use this view only call attachDrag and one of the listener setters. None of them expects a fast flick to dismiss. I add a public float flingDismissVelocity in pixels per second, where 0 means off, plus a setter setFlingDismissVelocity. The setter clamps negative values to 0, so a caller cannot turn the check on by mistake with a sign error. With the field at 0, the new condition is false at once and the decision reduces to the existing distance test.

To get the speed I use android.view.VelocityTracker, which needs a new import. I considered working out the speed myself from the last two MOVE events with their event times. That approach is noisy with one or two samples, and it fails badly when the UP arrives at the same position as the last MOVE. VelocityTracker smooths over recent history and is the tool the platform intends for this. One tracker is obtained on ACTION_DOWN, or cleared if one is left over from a gesture that never ended properly. It is fed on every MOVE and on the release. It is recycled and set back to null when the release is handled.

The one subtlety is the coordinate system. VelocityTracker reads the event's own X and Y, which are relative to this view. All three callers that attach a drag pass the image view itself as the drag target, so the view moves with the finger. The existing comment on startRawY already explains why a view-relative Y is useless here: as the view follows the finger, the local Y hardly changes. A tracker fed those values would report a speed near zero for any drag. So a small private helper, trackMovement, copies each event with MotionEvent.obtain and shifts the copy by getRawX() - getX() and getRawY() - getY() with offsetLocation, which puts it in screen coordinates. The helper feeds the copy to the tracker and recycles the copy. The original event is left untouched, so super.onTouchEvent and anything else downstream see what they saw before. The helper also returns early when there is no tracker, which keeps it safe even though dragging being true already implies that one exists.

Direction matters. If someone drags down 200 pixels and then snaps upward quickly just before lifting, the speed is large but it points back toward the start. That reads as "put it back", not "throw it away". So a flick only counts when Math.signum of the Y velocity equals Math.signum of the release offset, releaseDy. A release exactly at the start point has a signum of 0, which never matches a non-zero velocity, so a flick that ends where it began never dismisses. The speed test is Math.abs(velocityY) >= flingDismissVelocity, so a release at exactly the configured speed counts as a flick. The distance test keeps its strict "greater than", so a drag of exactly the threshold with no flick still springs back, as the comment says.

ACTION_CANCEL goes through the same code as ACTION_UP. The existing comment promises that the two decide alike, and I keep that promise for the flick as well: the velocity is computed from the tracker whichever of the two ends the gesture. I update that comment so it mentions the speed and says that only a flick in the direction of the drag counts. The class Javadoc also says flatly that a shorter drag springs back. That is no longer true once flick dismissal is on, so it gains a sentence about the optional flick.

Everything after the decision stays as it is. On a dismiss, dragListener gets onDragRelease then onDismiss, and dismissListener gets onDismiss, in the same order as today. A flick-triggered dismiss therefore looks identical to a long-drag dismiss for both listener interfaces. None of the implementations need changes. The fade in ACTION_MOVE still depends only on distance, so a short flick leaves the background mostly opaque until the screen closes. That is acceptable because the listener closes it.

An example with height 900 (threshold 300) and flingDismissVelocity set to 1000. The finger goes down at raw Y 500, moves quickly and lifts at raw Y 620, and the tracker reports about 2500 px/s downward. Today, 120 is not greater than 300, so the image springs back and onCancel fires. With the new lines, the speed of 2500 is at least 1000 and both signs are positive, so the dismiss branch runs. The same gesture with flingDismissVelocity left at 0 still springs back, exactly as now. In a third case the finger drags down to raw Y 700 and lifts while snapping upward at 1800 px/s. Here releaseDy is +200 and the velocity is negative, so the signs differ and the image still springs back.

For memory, the tracker is recycled on every release, and the temporary event copy is recycled right after it is added. A view that never receives a DOWN never obtains a tracker. I am leaving out a recycle in onDetachedFromWindow for a gesture cut off mid-way. The next DOWN clears and reuses the tracker, and a lost tracker only leaves the pool one short.

Tests should pin down four things. A fast short flick dismisses only when the option is set. With the option at 0, the outcome depends on distance alone. A flick against the drag direction does not dismiss. A release speed exactly equal to the configured value counts. A test should also confirm that velocity is measured in screen coordinates. It can feed events whose local Y stays constant while raw Y moves quickly, the way they do when the view follows the finger, and check that this still counts as a flick.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,7 +20,8 @@
  * An image that can be dragged up or down to dismiss its screen. attachDrag names the view that
  * moves with the finger (the image, or the whole page) and the view whose background fades. A
  * release further than a third of the height away counts as a dismiss; a shorter drag springs
- * back.
+ * back, unless setFlingDismissVelocity has been given a speed and the finger is released at least
+ * that fast in the direction of the drag.
  */
 public class TouchImageViewWithDrag extends AppCompatImageView {
 
@@ -56,6 +58,13 @@
      */
     public float startY;
     public boolean dragging;
+    /**
+     * The release speed, in pixels per second, at which a flick dismisses even when the finger has
+     * not travelled past the threshold. 0, the default, turns flick dismissal off.
+     */
+    public float flingDismissVelocity;
+    /** Records the finger's movement in screen coordinates while a drag is in progress. */
+    private VelocityTracker velocityTracker;
 
     public TouchImageViewWithDrag(Context context) {
         super(context);
@@ -80,6 +89,27 @@
 
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Lets a quick flick up or down dismiss the image before it reaches the distance threshold.
+     * Pass 0 to turn this off again; negative values are treated as 0.
+     */
+    public void setFlingDismissVelocity(float pixelsPerSecond) {
+        this.flingDismissVelocity = Math.max(0f, pixelsPerSecond);
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates. The event's own Y is relative
+     * to this view, which may move with the finger, so its speed would be wrong while dragging.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null)
+            return;
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -97,12 +127,18 @@
                 // Returning true from ACTION_DOWN is what makes Android deliver the later MOVE and
                 // UP events of this gesture to this view.
                 dragging = true;
+                if (velocityTracker == null)
+                    velocityTracker = VelocityTracker.obtain();
+                else
+                    velocityTracker.clear();
+                trackMovement(event);
                 if (dismissListener != null)
                     dismissListener.onDrag();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging)
                     return false;
+                trackMovement(event);
                 float dy = event.getRawY() - startRawY;
                 target.setY(startY + dy);
                 if (backgroundView != null && backgroundView.getBackground() != null) {
@@ -120,9 +156,24 @@
                 if (!dragging)
                     return false;
                 dragging = false;
-                // The distance is taken from the release event itself, so ACTION_CANCEL decides
-                // the same way as ACTION_UP. A drag of exactly the threshold springs back.
-                if (Math.abs(event.getRawY() - startRawY) > threshold) {
+                trackMovement(event);
+                float releaseDy = event.getRawY() - startRawY;
+                float velocityY = 0f;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityY = velocityTracker.getYVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                // The distance is taken from the release event itself and the speed from the
+                // whole gesture, so ACTION_CANCEL decides the same way as ACTION_UP. A drag of
+                // exactly the threshold springs back unless it is flung. A flick only counts when
+                // it points the same way as the drag, so snapping back toward the start does not
+                // dismiss.
+                boolean flung = flingDismissVelocity > 0
+                        && Math.abs(velocityY) >= flingDismissVelocity
+                        && Math.signum(velocityY) == Math.signum(releaseDy);
+                if (Math.abs(releaseDy) > threshold || flung) {
                     if (dragListener != null) {
                         // Called in this order, and only on a dismiss; a short drag tells
                         // dragListener nothing.
